The followed feed lets page loads overlap. Nothing stops a load-more and a refresh from running together, so an older page can land in a freshly refreshed list, and two load-mores can append the same page twice. A response that arrives after logout still fills the list for a user who is no longer logged in. Loading without a user id leaves the refresh or load-more indicator waiting.

At most one load should count at a time. A refresh wins over any other load, logout or leaving the screen abandons whatever is running, and every indicator started gets ended.

The present loadFeeds takes a split, checks for a user id and adds a new request to disposables. It never looks at what is already there. The only statement that empties the set is the one in onDestroyView, so while the view lives, any number of requests can be in flight and each of them is handled in full when it answers.

The first consequence is a mixed list. Say nextSplit is "s2" and a load-more goes out with it, then a refresh goes out before the answer. The refresh answers with 20 items and split "p2", clears the adapter and fills it. Then the old load-more answers with 20 items and split "s3". Its split is not empty, so nothing is cleared and its items go after the fresh ones. The cursor, by its own comment, comes from the last loaded page, so it now holds "s3" and the pages between are skipped or repeated.

The second is a plain duplicate. Two onLoadMore calls before an answer both read the same nextSplit, so both requests ask for "s2" and both responses are appended. Whether the refresh layout ever makes that second call is its own affair; this class does nothing to rule it out.

The third matters most. onLogout clears the adapter but leaves disposables alone. If a first page with 20 items is still travelling, its handler runs after the logout: it adds the items, sets mEmptyView to GONE and calls refreshSrl.b with isHasMore. A logged-out user then looks at the previous user's feed, with the login prompt gone. A failed request in the same position would still reach the error handling.

There is also a quieter gap. With no user id, loadFeeds simply returns. The comment in handleFeedError explains that h and i are the calls that end the indicator started for a request, and on this early return neither is made. If the gesture had started an indicator, no response will ever come to end it.

All of this has one cause: the class does not know what it is waiting for. It also infers the kind of a load from whether the split is empty, which goes wrong when a load-more happens with an empty cursor. That load is handled as a first page and ends with h, though it was the load-more side that started it.

So I keep one small piece of state, pendingLoad, with three values: no load, a first page, or a next page. The kind travels with the request into the handlers instead of being derived from the split. disposables stays, since clear leaves it usable for later requests and onDestroyView already relies on it. A SerialDisposable would also replace one request with the next, but it would not tell me which indicator the replaced request owes.

The rules differ by kind. A first page always starts, because it replaces the list and anything in flight belongs to the list it replaces. A next page gives way: if a first page is running, the cursor is about to change, so I end the load-more indicator and send nothing. If a next page is already running, I return without ending anything, because that request fetches the very page wanted and will end the indicator itself.

Superseding needs care with the indicators. When a first page displaces a next page, I call i for the displaced one, since its handler will not run. When it displaces another first page, I must not call h: a pull may just have started the refresh indicator, and the new request is the one that should end it. In the example above, the load-more for "s2" is disposed when the refresh starts, the list holds only the 20 fresh items, and the cursor is "p2".

I considered letting every response come back and comparing a user id or a counter stored with the request. That would work too, but it keeps useless requests running and still needs separate handling for their indicators. Disposing is what the fragment already does when its view goes away, and the handlers, onLogout and the gesture callbacks all run on the main thread, so they cannot interleave. If a logout is posted from another thread, a response could slip in just before onLogout runs, but onLogout then clears the list anyway.

A refresh that fails must not cost the user anything. Starting a first page leaves both the adapter and nextSplit untouched; they change only when a response is handled. So if a refresh displaces a load-more and then fails, the old list is still there and the next load-more asks for "s2" again.

The cursor has to be dropped wherever its list is dropped. On logout I set nextSplit back to empty next to the adapter being cleared, so the next user can never continue from the previous user's position. onDestroyView does the same, and it must also put pendingLoad back to no load; otherwise a fragment whose view is recreated would keep believing a request is running and ignore every load-more. That path must not touch refreshSrl, as the views are already unbound there, so cancelling is kept apart from ending an indicator. A load-more with an empty cursor still loads the first page, but ends its own indicator first.

The early return without a user id now ends the indicator, which brings a new risk. loadData overrides a base class method, so it is probably called on that class's schedule, perhaps before the views are bound. The old return touched no view, so the helper that ends indicators checks refreshSrl for null. FeedFragment creates this fragment with the plain constructor, and that keeps working. I leave the login handling as it is: a logged-out user has no request in flight, since none is sent without a user id.

Tests should hold responses back and release them in a chosen order. A load-more followed by a refresh should leave only the refreshed items and its cursor; two load-mores should send one request; a load-more during a refresh should send none and end its indicator. A logout during either kind should leave the adapter empty and the prompt up after the response is released. A load without a user id should end its indicator, and destroying the view mid-load should still allow loading in the next view.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's followed feed in a paged list with pull-to-refresh and load-more.
  * Pages are fetched on the io scheduler and handled on the main thread. An empty split requests
  * the first page, which replaces the list; the split returned with each page is used for the next
- * load-more. EventBus login and logout events switch between the feed and a login prompt, and
- * feed-update and video-not-exist events patch the adapter. onDestroyView unbinds views, clears
- * pending requests and ends the event subscription.
+ * load-more. At most one request is in flight: a first page takes the place of any running load,
+ * while a load-more gives way to it. EventBus login and logout events switch between the feed and
+ * a login prompt, with logout dropping the running load, and feed-update and video-not-exist
+ * events patch the adapter. onDestroyView unbinds views, drops the running load and ends the event
+ * subscription.
  */
 package com.kwai.sun.hisense.ui.feed.focus;
 
@@ -58,14 +60,32 @@
 
   private Unbinder unbinder;
   /**
-   * Holds in-flight feed requests; it is cleared in onDestroyView so that late responses are
-   * dropped after the views are unbound.
+   * The kinds of page load. The kind decides how a response is applied to the list and which
+   * refresh-layout indicator has to be ended.
+   */
+  private enum PageLoad {
+    /** No request is in flight. */
+    NONE,
+    /** Replaces the list with the first page. */
+    FIRST_PAGE,
+    /** Appends the page that nextSplit points to. */
+    NEXT_PAGE
+  }
+
+  /**
+   * Holds the in-flight feed request; it is cleared when that request is superseded, on logout and
+   * in onDestroyView, so that a late response never reaches a list it does not belong to.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The load whose response is awaited. Only read and written on the main thread.
+   */
+  private PageLoad pendingLoad = PageLoad.NONE;
 
   FeedAdapter feedAdapter;
   /**
-   * Cursor from the last loaded page; an empty string means start from the first page.
+   * Cursor from the last loaded page; an empty string means start from the first page. It belongs
+   * to the list on screen, so it is reset wherever that list is dropped.
    */
   private String nextSplit = "";
 
@@ -111,30 +131,92 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The views are unbound by now, so the load is dropped without ending its indicator. The next
+    // view gets a new adapter and must not continue from the old cursor.
+    cancelPendingLoad();
+    nextSplit = "";
+    EventBus.a().c(this);
+  }
+
+  @Override
+  protected void loadData() {
+    loadFirstPage();
+  }
+
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    loadFirstPage();
+  }
+
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    loadNextPage();
+  }
+
+  /**
+   * Starts over from the first page and gives up any running load, whose page belongs to the list
+   * that is about to be replaced. The list and the cursor stay as they are until the response
+   * arrives, so a failed refresh loses nothing.
+   */
+  private void loadFirstPage() {
+    // A superseded first page keeps its indicator on, because the new request will end it.
+    if (pendingLoad == PageLoad.NEXT_PAGE) {
+      endIndicator(PageLoad.NEXT_PAGE);
+    }
+    cancelPendingLoad();
+    requestPage(PageLoad.FIRST_PAGE, "");
+  }
+
+  /**
+   * Continues after the last loaded page, unless another load is running.
+   */
+  private void loadNextPage() {
+    if (pendingLoad == PageLoad.NEXT_PAGE) {
+      // The running request fetches this very page and ends the indicator itself.
+      return;
+    }
+    if (pendingLoad == PageLoad.FIRST_PAGE) {
+      // The cursor is about to be replaced, so there is nothing valid to continue from.
+      endIndicator(PageLoad.NEXT_PAGE);
+      return;
+    }
+    if (TextUtils.isEmpty(nextSplit)) {
+      // Without a cursor this is a first page, which would not end the load-more indicator.
+      endIndicator(PageLoad.NEXT_PAGE);
+      loadFirstPage();
+      return;
+    }
+    requestPage(PageLoad.NEXT_PAGE, nextSplit);
+  }
+
+  /**
+   * Drops the running load without touching any view, so it is safe after the views are unbound.
+   */
+  private void cancelPendingLoad() {
     disposables.clear();
-    EventBus.a().c(this);
-  }
-
-  @Override
-  protected void loadData() {
-    loadFeeds("");
-  }
-
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    loadFeeds("");
-  }
-
-  @Override
-  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    loadFeeds(nextSplit);
-  }
-
-  private void loadFeeds(String split) {
-    // With no user id no request is made, so a logged-out user triggers no loading.
+    pendingLoad = PageLoad.NONE;
+  }
+
+  private void endIndicator(PageLoad load) {
+    // loadData is called by the base class, so the views may not be bound here.
+    if (refreshSrl == null) {
+      return;
+    }
+    if (load == PageLoad.FIRST_PAGE) {
+      refreshSrl.h();
+    } else if (load == PageLoad.NEXT_PAGE) {
+      refreshSrl.i();
+    }
+  }
+
+  private void requestPage(PageLoad load, String split) {
+    // With no user id no request is made, so a logged-out user triggers no loading. No response
+    // will come to end the indicator, so it is ended here.
     if (TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-      return;
-    }
+      endIndicator(load);
+      return;
+    }
+    pendingLoad = load;
 
     // The request runs on the io scheduler and is observed on the main thread, so the handlers can
     // touch views.
@@ -144,28 +226,31 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response ->
-                onFeedsLoaded(split, response),
+                onFeedsLoaded(load, response),
             throwable ->
-                onFeedsError(split, throwable)));
-  }
-
-  private void onFeedsLoaded(String split, UserFeedList feedList) throws Exception {
-    handleFeedList(feedList, split);
-  }
-
-  private void onFeedsError(String split, Throwable throwable) throws Exception {
-    handleFeedError(throwable, split);
-  }
-
-  /**
-   * An empty split means a first page: the adapter is cleared and the "no follow" empty view
-   * appears if the page has no items. Example: a refresh returning 0 items clears the list and
-   * shows it, and a later load-more returning 5 appends them.
-   */
-  private void handleFeedList(UserFeedList feedList, String split) {
+                onFeedsError(load, throwable)));
+  }
+
+  private void onFeedsLoaded(PageLoad load, UserFeedList feedList) throws Exception {
+    pendingLoad = PageLoad.NONE;
+    endIndicator(load);
+    handleFeedList(feedList, load);
+  }
+
+  private void onFeedsError(PageLoad load, Throwable throwable) throws Exception {
+    pendingLoad = PageLoad.NONE;
+    endIndicator(load);
+    handleFeedError(throwable);
+  }
+
+  /**
+   * For a first page the adapter is cleared and the "no follow" empty view appears if the page has
+   * no items; a next page is only appended. Example: a refresh returning 0 items clears the list
+   * and shows the empty view, while a load-more returning 5 adds them at the end.
+   */
+  private void handleFeedList(UserFeedList feedList, PageLoad load) {
     isDataLoaded = true;
-    if (TextUtils.isEmpty(split)) {
-      refreshSrl.h();
+    if (load == PageLoad.FIRST_PAGE) {
       feedAdapter.clear();
       if (ToastUtils.isEmpty(feedList.getFeedList())) {
         mEmptyView.setEmptyInfo(getString(R.string.no_follow), R.drawable.image_placeholder_follow);
@@ -173,8 +258,6 @@
       } else {
         mEmptyView.setVisibility(View.GONE);
       }
-    } else {
-      refreshSrl.i();
     }
 
     refreshSrl.b(feedList.isHasMore());
@@ -187,15 +270,7 @@
     feedAdapter.notifyDataSetChanged();
   }
 
-  private void handleFeedError(Throwable throwable, String split) {
-    // The split picks the same refresh-layout call as handleFeedList, so the refresh or load-more
-    // indicator started for this request is the one ended.
-    if (TextUtils.isEmpty(split)) {
-      refreshSrl.h();
-    } else {
-      refreshSrl.i();
-    }
-
+  private void handleFeedError(Throwable throwable) {
     // Errors the base class does not accept as handled go to ErrorHandler.
     if (!isErrorHandled(throwable)) {
       ErrorHandler.handleError(throwable);
@@ -215,6 +290,11 @@
   public void onLogout(LogoutEvent event) {
     // Logout empties and redraws the list and shows the login prompt.
     if (event != null) {
+      // A response still on its way belongs to the user who just left: it must not refill the
+      // list or hide the prompt, and the next user must not continue from the old cursor.
+      endIndicator(pendingLoad);
+      cancelPendingLoad();
+      nextSplit = "";
       refreshSrl.c(false);
       refreshSrl.b(false);
       feedAdapter.clear();
